Funnel segments that are too narrow for their name get no label at all, so the narrow end of a funnel can be left with anonymous bars even when most of the name would fit. Please let an application opt in to shortened names there: the start of the name followed by an ellipsis, kept inside the segment with the same margin as a full label. The setting should be a public static `minShortenedChars` on the renderer, giving the fewest characters worth keeping, with 0 as the default and meaning today's behaviour. Values and percentages must never be cut.

The label step measures the text with a hyphen on each side as a margin, then compares the measured width and height with the space between the segment's edges. If either is too large, nothing is attached and the entry stays unlabelled. That is all or nothing: a name one character too wide is treated the same as one ten times too wide. In a funnel the narrow segments are the likely losers, and a partial name there is usually more helpful than a blank bar.

Shortening is only safe for names. The text may have been replaced by a formatted value or a percentage depending on labelType, and cutting a number produces a different, wrong number: 12500 shown as 125 and an ellipsis misleads the reader. So I need to know, at the point of the fit check, whether the text is still the name. Testing labelType against showValue and showPercent right after the text is chosen gives that, and any other labelType, including none, counts as a name because that is the default text.

I want this to be opt-in, since charts in use today may be laid out around the missing labels. One integer does both jobs: 0 turns the feature off, and a positive value says how many leading characters must survive for the label to be worth showing. A separate boolean would still leave the question of whether a single letter and an ellipsis is acceptable. A per-chart setting beside labelType would be finer grained, but it widens the options class for a first version, while the renderer already exposes its label paint and measurements as public static fields. The cost is that the setting applies to every funnel chart in the process.

To find the text, I try cuts from one character short of the full name downwards and take the first that fits, so the result is the longest acceptable one. Each candidate is measured with its ellipsis and the same hyphen margin, through the same TextMetrics call as the full label, so both are judged by one rule. Estimating from an average character width would be quicker but wrong for proportional fonts. Names are short, and the loop runs only for labels that have already failed on width, so the extra measuring should be modest.

Suppose every character, ellipsis included, measures 10 units and the space is 85 wide and tall enough. "Newsletter" with its margin measures 120, so today it gets no label. With minShortenedChars at 3, cuts of 9, 8, 7 and 6 characters measure 120, 110, 100 and 90, and the cut at 5 measures 80, so the label reads "Newsl…". With the setting at 6 the search ends at 90 without a fit and the segment stays blank, as it does with 0.

Some cuts look bad even when they fit. With "Sign up now" in the same space, cutting after 5 characters would leave a space before the ellipsis; skipping cuts that end in whitespace gives "Sign…" instead, at 70 units. A cut that ends on a high surrogate would split a character in two, so that is skipped as well. A name whose full text is too tall is not shortened, because dropping characters is no real answer to a lack of height. Candidates still have their own height checked in case the ellipsis glyph comes from a taller font.

The one trap is the shared measurement. The full label's size is written into labelOffset, and that value is probably read again when the following label is placed. If the candidates were measured into it, turning the option on could shift a neighbouring label. The search therefore measures into a point of its own and leaves labelOffset holding the full text's size. FunnelHitTester relies on getSegmentCorners and getSegmentEdgeY, and neither needs to change for this.

Tests should pin down that the default leaves an over-wide name unlabelled, that a positive setting yields the longest fitting start plus the ellipsis, and that the minimum is honoured. They should also cover an over-wide value and percentage staying unlabelled with the option on, a cut next to a space, and labelOffset being the same after drawing with the option on and off. The fit comparisons keep their negated form, so a NaN measurement or space counts as fitting, just as it does now.

@@ -27,6 +27,14 @@
     public static final Paint labelPaint = new Paint();
     public static final PooledPoint labelOffset = PooledPoint.obtain(0.0f, 0.0f);
     public static float labelY = 0.0f;
+
+    /**
+     * Fewest leading characters a shortened name must keep. When positive, a name too wide for its
+     * segment is cut and ends in an ellipsis. With 0 such a segment stays unlabelled. Values and
+     * percentages are never shortened.
+     */
+    public static int minShortenedChars = 0;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Converts yValue to a fraction of the height range, asks xMapper for a width at that fraction
@@ -313,6 +321,10 @@
                             float percent = (float) (entry.value / total * 100.0d);
                             text = String.valueOf(dataSet.getFormatter().format(entry, Float.valueOf(percent)));
                         }
+                        // Only names may be shortened, since a cut number would read as another
+                        // number.
+                        boolean isName = labelType != ChartOptions.LabelType.showValue
+                                && labelType != ChartOptions.LabelType.showPercent;
                         // Padded text is measured so the label keeps a margin inside the segment.
                         String paddedText = TextConcat.concat("-", text, "-");
                         float[] edgeY = getSegmentEdgeY(segPath);
@@ -333,9 +345,15 @@
                         float[] labelEdgeY = getSegmentEdgeY(segPath);
                         float availableHeight = labelEdgeY[1] - labelEdgeY[0];
                         // The label is attached only if the padded text fits both the width and
-                        // the height between the segment edges. Otherwise the entry stays
-                        // unlabelled.
-                        if (!(textSize.x > availableWidth) && !(textSize.y > availableHeight)) {
+                        // the height between the segment edges. A name that is only too wide may
+                        // be shortened first. Otherwise the entry stays unlabelled.
+                        boolean fitsWidth = !(textSize.x > availableWidth);
+                        boolean fitsHeight = !(textSize.y > availableHeight);
+                        if (!fitsWidth && fitsHeight && isName && minShortenedChars > 0) {
+                            text = shortenToFit(text, paint, availableWidth, availableHeight);
+                            fitsWidth = text != null;
+                        }
+                        if (fitsWidth && fitsHeight) {
                             TextLabel label = BaseLabelBuilder.build(text, labelPos.x, labelPos.y, anchor, 0.0f, Float.NaN, paint);
                             label.entry = entry;
                             entryShape.setLabel(label);
@@ -344,6 +362,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the longest start of text that fits once the ellipsis and the label padding are
+     * added, or null if none with at least minShortenedChars characters does. Expects
+     * minShortenedChars to be positive.
+     */
+    private static String shortenToFit(String text, Paint paint, float availableWidth, float availableHeight) {
+        // Measures into its own point, because labelOffset must keep the full text's size for
+        // getSegmentEdgeX.
+        PooledPoint size = PooledPoint.obtain(0.0f, 0.0f);
+        for (int length = text.length() - 1; length >= minShortenedChars; length--) {
+            // Skips cuts that leave a space before the ellipsis or split a surrogate pair.
+            char last = text.charAt(length - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            TextMetrics.calcTextSize(paint, TextConcat.concat("-", shortened, "-"), size);
+            if (!(size.x > availableWidth) && !(size.y > availableHeight)) {
+                return shortened;
+            }
+        }
+        return null;
     }
 
     /**
